When a filter group is collapsed, its chips disappear completely, including the ones that are switched on. A user who closes a group can no longer see which of its filters are active, and has to reopen it to check or to switch one off. A collapsed group should keep its selected chips visible under the header, and tapping one there should deselect it exactly as it does in the open group. A collapsed group with nothing selected should look as it does today, and so should expanded groups. The preview is empty and should show both states.

The height of a group's chip area depends on one thing only. ExpandableRow picks Modifier.wrapContentHeight() when isExpanded is true and the grid0 height otherwise. Nothing in that choice looks at listSelected, although the row already receives it and hands it to ChipGroup. So a closed group looks the same whether it has three active filters or none, and that is the cause of the gap.

The present code also does work for a closed group that nobody benefits from. The Column stays in the composition, and ChipGroup is called with the full filters.values in either state, so every chip of a closed group is composed into an area of grid0 height. The information the user needs is therefore already inside the row. What is missing is a decision about which chips deserve space when the group is closed.

I want that decision to be about values first and height second. A group shows all of its values when expanded and only the selected ones when collapsed. The height follows: the area wraps its content if the group is expanded or if at least one value is left to show, and falls back to grid0 otherwise. Changing only the height condition would not be enough, because a closed group with one active filter would then open up with all of its chips.

An alternative is a count next to the header title. FiltersHeaderComponent takes the group, a callback and isSelected, and it is defined elsewhere, so a count would probably mean changing that component too. A count also says less: the user learns that two filters are on, but not which two, and still has to open the group to switch one off. ChipGroup already draws a chip and reports a tap, so reusing it with a shorter list gives both the information and the action.

A second alternative is a switch on ExpandableList that lets each caller choose the new behaviour. I leave that out. Hiding active filters is the weakness itself, and I see no reason in this code for a screen to want it. The signature of ExpandableList stays as it is, so callers keep compiling, and what they notice is that closed groups with a selection become taller and show chips.

Take a group with the values sedan, coupe and estate, and let listSelected be ["sedan", "coupe"]. Today, with the group collapsed, ChipGroup receives all three values and the Column gets the grid0 height, so the user sees none of them. With the new rule the collapsed group passes on only sedan and coupe, and the Column wraps them. When the group is expanded, all three values go to ChipGroup in both versions.

Now the user taps sedan in that collapsed group. The tap has to produce the same calls as in the open group: callBackChangedList receives ["coupe"], and then callBackListGroup receives the group's queryValue and "sedan". Once the caller passes the new selection back, only coupe remains in the closed group. If the user taps coupe as well, the selection becomes empty, nothing is left to show, and the area returns to the grid0 height. I think a chip that vanishes when it is switched off is right here, because the closed state is a summary of what is active.

The toggle currently sits inside the onSelectedChanged lambda, where it copies listSelected into a mutable list and then calls remove or add. I move it into a small function without Compose dependencies, because the preview needs the same logic and because it can then be tested directly. The semantics have to survive the move. The standard library's minus for a single element drops only the first match, just as remove does, so ["sedan", "sedan"] still becomes ["sedan"]. The plus operator appends at the end, as add does, and neither operator touches the list the caller passed in.

The row keeps the responsibility for both callbacks, and the composable that draws the chips only reports which value was tapped. That keeps the order of the two calls in one place for the open and the closed state. It also means that the drawing part needs no UISubFilters at all, only a list of UIValues, a selection and the expanded state, which turns out to be useful for the preview.

The selected chips of a closed group come from filtering the group's own values, not from walking through listSelected. The selection is shared by all groups, so it usually contains entries that belong elsewhere, and those must not leak into this group. Filtering the values also keeps the chips in the order they have in the open group instead of the order in which they were tapped. If two groups contain the same queryValue, both show it while closed. That agrees with the open state, where each group's ChipGroup already receives the whole selection.

Two empty cases need care. A collapsed group without a selection keeps its Column at the grid0 height, as now, but ChipGroup is no longer called for it, since there is nothing to draw. An expanded group whose list of values is empty still wraps its content and still calls ChipGroup with the empty list, because the condition includes isExpanded and not only whether values remain. So expanded groups get the same height choice and the same values as before.

One point outside these lines still has to be checked. ChipGroup now receives a list whose length changes while the row stays on screen. It is probably driven entirely by filters and selectedFilter, in which case this is harmless. If it remembered something per chip position, the chip that moves into the place of a removed one could pick up the wrong state.

The preview applies the theme and draws nothing, so today it cannot show either state. I fill it with one expanded and one collapsed set of chips over the same three sample values, sharing a remembered selection that starts with two of them. In interactive mode a tap in one set then shows up in the other. The remembered selection belongs to the preview alone, and the list itself still leaves all state to the caller. The opening comment and the description of ExpandableList also have to change, because the first ties visibility purely to the expanded list and the second stops at saying that groups render collapsed.

Tests should pin the two plain functions first. For a collapsed group with sedan, coupe and estate, the selection ["estate", "other", "sedan"] must give sedan and then estate, an empty selection must give an empty list, and the expanded state must give all three values whatever the selection is. The toggle needs one case for adding, one for removing and one for the duplicate entry. A Compose test on ExpandableList should then check that a selected chip of a closed group can be tapped, that callBackChangedList runs before callBackListGroupBy, and that an unselected chip of that group does not exist in the tree.

@@ -1,8 +1,9 @@
 /*
- * Renders a scrollable column of filter groups, each with a header followed by a chip group that
- * is shown at full height only when the group's queryValue appears in the expanded list. The
- * caller owns both the selected values and the expanded keys, and this code passes every change
- * back through callbacks without keeping state of its own. A chip tap builds a new selection list
+ * Renders a scrollable column of filter groups, each with a header followed by a chip group. All
+ * chips are shown when the group's queryValue appears in the expanded list, otherwise only the
+ * selected ones. The caller owns both the selected values and the expanded keys, and the list
+ * passes every change back through callbacks without keeping state of its own; only the preview
+ * remembers a selection. A chip tap builds a new selection list
  * from the current one, passes it up, and then reports the group's and the chip's query values.
  * Three functions at the end build fixed lists of four UIValues each.
  */
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,7 +35,8 @@
 
 /**
  * Whether a row is expanded comes only from membership of its queryValue in list, so with the
- * default empty list every group renders collapsed.
+ * default empty list every group renders collapsed. A collapsed group still shows those of its
+ * chips that are in listSelected, and a tap on one of them is reported like any other chip tap.
  */
 @Composable
 fun ExpandableList(
@@ -79,9 +85,36 @@
         onActionExpandedChange = { onActionExpandedChanged(it) },
         isSelected = isExpanded
     )
-    // A collapsed row keeps its Column in the composition at the grid0 height instead of removing
-    // it, and the vertical padding is applied in both states.
-    val heightModifier = if (isExpanded) {
+    // Expanded and collapsed chips report a tap in the same way: callBackChangedList runs before
+    // callBackListGroup.
+    GroupChips(
+        values = filters.values,
+        listSelected = listSelected,
+        isExpanded = isExpanded,
+        onChipTapped = { value ->
+            callBackChangedList(toggleQueryValue(listSelected, value.queryValue))
+            callBackListGroup(filters.queryValue, value.queryValue)
+        }
+    )
+}
+
+/**
+ * Chips of one group. An expanded group shows all of its values, and a collapsed group shows only
+ * the selected ones, so that an active filter stays visible and can be switched off without
+ * opening the group.
+ */
+@Composable
+private fun GroupChips(
+    values: List<UIValues>,
+    listSelected: List<String>,
+    isExpanded: Boolean,
+    onChipTapped: (UIValues) -> Unit
+) {
+    val shownValues = visibleValues(values, listSelected, isExpanded)
+    val hasContent = isExpanded || shownValues.isNotEmpty()
+    // Without content the Column stays in the composition at the grid0 height instead of being
+    // removed, and the vertical padding is applied in both cases.
+    val heightModifier = if (hasContent) {
         Modifier.wrapContentHeight()
     } else {
         Modifier.height(WelrotixTheme.grids.grid0)
@@ -94,38 +127,70 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // ChipGroup receives the whole listSelected, which is shared across all groups, not only
-        // this group's values. On a tap, callBackChangedList runs before callBackListGroup.
-        ChipGroup(
-            filters = filters.values,
-            selectedFilter = listSelected,
-            onSelectedChanged = {
-                // Toggle the chip's value in the current selection
-                var list = listSelected.toMutableList()
-                if (list.contains(it.queryValue)) {
-                    // Example: with listSelected ["bmw1", "bmw2"], tapping bmw1 sends ["bmw2"] and
-                    // tapping bmw3 sends ["bmw1", "bmw2", "bmw3"]. remove deletes only the first
-                    // match.
-                    list.remove(it.queryValue)
-                } else {
-                    list.add(it.queryValue)
-                }
-                callBackChangedList(list)
-                callBackListGroup(filters.queryValue, it.queryValue)
-            }
-        )
-    }
-}
-
-
-/**
- * The preview applies the blue theme but has no content to draw.
+        if (hasContent) {
+            // ChipGroup receives the whole listSelected, which is shared across all groups, not
+            // only this group's values.
+            ChipGroup(
+                filters = shownValues,
+                selectedFilter = listSelected,
+                onSelectedChanged = { onChipTapped(it) }
+            )
+        }
+    }
+}
+
+
+/**
+ * The values of a group that get a chip: all of them when it is expanded, otherwise the selected
+ * ones. The result follows the order of values, not the order of listSelected.
+ */
+internal fun visibleValues(
+    values: List<UIValues>,
+    listSelected: List<String>,
+    isExpanded: Boolean
+): List<UIValues> {
+    return if (isExpanded) values else values.filter { it.queryValue in listSelected }
+}
+
+/**
+ * Returns a copy of listSelected with queryValue switched on or off. Example: with
+ * ["sedan", "coupe"], toggling sedan gives ["coupe"] and toggling estate gives
+ * ["sedan", "coupe", "estate"]. Only the first match is removed.
+ */
+internal fun toggleQueryValue(listSelected: List<String>, queryValue: String): List<String> {
+    return if (queryValue in listSelected) {
+        listSelected - queryValue
+    } else {
+        listSelected + queryValue
+    }
+}
+
+/**
+ * Shows the same chips expanded and collapsed. Both share one remembered selection, so in
+ * interactive mode a tap in one of them also changes the other.
  */
 @Composable
 @Preview
 fun PreviewExpandableList() {
     WelrotixBlueTheme {
-
+        var selected by remember { mutableStateOf(listOf("sedan", "coupe")) }
+        val values = listOf("sedan", "coupe", "estate").map {
+            UIValues("model", it, it, "", isCheck = false)
+        }
+        Column {
+            GroupChips(
+                values = values,
+                listSelected = selected,
+                isExpanded = true,
+                onChipTapped = { selected = toggleQueryValue(selected, it.queryValue) }
+            )
+            GroupChips(
+                values = values,
+                listSelected = selected,
+                isExpanded = false,
+                onChipTapped = { selected = toggleQueryValue(selected, it.queryValue) }
+            )
+        }
     }
 }
 
